When a document cannot be read, the only trace is a bare log line such as "TikaException when parsing input :…". It does not say which file failed, which parser ran or what content type was detected. Some failures leave no trace at all: a failed XHTML serializer setup returns null silently, and a read error while serving raw-text packets is swallowed. Runs that extract nothing are also indistinguishable from successful ones. Failures and empty results should be logged with enough context to identify the input, and debug logging should show each parse's start and outcome.

The base reader's init runs checkInit, then beforeParse, then the parse, then afterParse. Three catch blocks log an error for IOException, SAXException and TikaException and put the stack trace at debug level. The messages are fixed strings with only the exception message appended, and they are not even consistent with each other: "IOException when parsing input with tika :{}", "SAXException when parsing input tika :{}", "TikaException when parsing input :{}". None of them says what "input" was. The init javadoc states plainly that the caller gets no signal other than these log entries, so the log entries are the whole diagnostic story, and right now they identify nothing.

The metadata object can help here. The instance getInputStream(File) passes getMetadata() to TikaInputStream.get, and that call probably records the file name under the "resourceName" key. Because getMetadata creates the object lazily and checkInit only fills in a missing one, the same Metadata reaches the parser. So I add one small protected helper on the base class that returns the quoted resource name if one is recorded and the word "input" otherwise. Every new message uses it. Making it protected lets both nested readers use it without widening anything else. The key gets a private constant next to the logger so it is not repeated as a bare literal.

I fold the three catch bodies into one private method that logs the exception's class name, the described input, the parser's simple class name and the localized message, and keeps the stack trace at debug as before. I keep three separate catch clauses rather than a multi-catch because the file is written in an older style, with no diamond operator and with StringBuffer. I use the exception's runtime class rather than a hard-coded label, so a FileNotFoundException or a specific TikaException subclass shows up as what it is. I thought about leaving the three distinct messages and only appending the input name, but they would still differ for no reason. One helper also keeps the error format identical in every case.

Take a PDF opened through getInputStream(new File("report.pdf")) that Tika rejects with a TikaException whose message is, say, "bad header". Today the log reads "TikaException when parsing input :bad header". After the change it reads "org.apache.tika.exception.TikaException when parsing 'report.pdf' with tika (AutoDetectParser) :bad header", and the stack trace still goes to debug. If a caller passes its own stream and never sets a resource name, the same failure reads "… when parsing input with tika (AutoDetectParser) :bad header". This is close to today's text, but it now names the parser and the real exception type.

I also want a record of successful parses, because a parse that "works" but detects the wrong type is a common source of confusing output. At debug level init now logs the input, the parser class, the handler class and any declared content type before parsing. After parsing it logs whether the parse succeeded or failed, the elapsed milliseconds, the detected Metadata.CONTENT_TYPE and the number of metadata entries. Both calls sit behind isDebugEnabled so nothing is computed otherwise. I pass the arguments as an explicit Object array, which works with both the older and the varargs SLF4J signatures. Metadata implements Tika's HttpHeaders, so CONTENT_TYPE is available on it directly, and names() is a plain Metadata method. A runtime exception thrown out of parse skips the "outcome" line, and that is acceptable because it propagates to the caller anyway. The init javadoc's sentence about log entries is extended to say what the error message now names and that start and outcome appear at debug, so it stays accurate.

The raw-text reader's afterParse copies the body text into a line reader without comment. If Tika extracted nothing, the first nextPacket call simply returns null, and nothing in the log distinguishes "empty document" from "document with content". I read the buffer into a local string once. If its trimmed form is empty I log a warning naming the input; otherwise I log the character count at debug. The warning deliberately says only that no body text was extracted and makes no claim about packets. A text of just spaces on one line is not empty as a line, so nextPacket would still return a packet of spaces for it, and text consisting only of newlines would produce no packet. A test can pin this down: parse an empty stream and expect the warning and a null first packet, then parse a small text file and expect the debug count to equal the extracted length.

The catch in nextPacket treats an IOException as end of text and says so in a comment, but it logs nothing. With a StringReader underneath this should essentially never happen, and that is the reason it deserves an error entry if it ever does: silently truncated output is hard to trace back. I add an error with the input description and message, and the stack at debug, matching the file's existing pattern. The behaviour is unchanged: lastReadLine still becomes null, so later calls still return null.

The XHTML reader has the most serious silent path. getHtmlHandler catches TransformerConfigurationException and returns null without a word. beforeParse then installs that null as the handler, and the parse that follows probably fails with a NullPointerException from inside Tika, which init does not catch. The stack trace would point at Tika, not at the missing serializer. I log the configuration failure at error level inside getHtmlHandler, with the stack at debug, and keep returning null so the contract stays the same. I update its javadoc to say the reason is logged. In beforeParse I also check the returned handler and log an error naming the input when it is null, so the log shows the consequence at the point where it matters.

The XHTML reader's afterParse hands the serialized bytes straight to the StAX reader. An empty buffer is a likely sign that parsing failed early or that no handler was installed. The StAX reader would then be fed an empty document and would probably report its own confusing error. I take the byte array once, warn when its length is zero, log the byte count at debug otherwise, and pass the same array on, so the data is identical to today's.

getInputStream(File, Metadata) is where the file first enters the picture, so I add a debug line with the absolute path and the file length before opening it. File.length returns 0 for a missing file, and TikaInputStream.get then throws FileNotFoundException exactly as before, so the debug line adds context without changing any outcome.

None of this changes a return value, an exception the caller sees, a default, or the order of calls in init. The new protected helper and private method are additions, and the two class constants in UITools keep referring to the same nested classes with the same behaviour. Log message texts do change. That is the point of the work, and nothing in the program should depend on log text.

The edge cases are mostly about nulls. describeInput guards against a null metadata field even though checkInit normally fills it, because a subclass could call it earlier. The init debug line guards against a null handler, which is exactly the XHTML failure case. tikaParser is always set by checkInit before logParseFailure can run, so getSimpleName is safe there.

For tests, I would use a list appender on this logger. One test checks that a failing parse of a named file produces a single error entry containing the file name, the parser name and the exception class. Another checks that an empty input yields the raw-reader warning. A third checks that with debug enabled a successful parse logs both the start line and a "succeeded" outcome with the detected content type. The getHtmlHandler failure is harder to force without swapping the transformer factory through the javax.xml.transform.TransformerFactory system property, so I would leave that path to a manual check.

@@ -54,6 +54,12 @@
 	static final Logger logger = LoggerFactory.getLogger(TikaReader.class);
 
 	/**
+	 * Metadata key under which TikaInputStream records the file name; used only to name the input
+	 * in log messages.
+	 */
+	private static final String RESOURCE_NAME_KEY = "resourceName";
+
+	/**
 	 * Filled in by checkInit when null, so a parser, metadata or context set beforehand is kept
 	 * across init calls.
 	 */
@@ -69,30 +75,58 @@
 	/**
 	 * Order matters: checkInit creates the context before beforeParse installs the handler that
 	 * parse writes into. The caller gets no signal when parsing fails, only log entries (error
-	 * message, stack trace at debug). This method does not close instream.
+	 * message naming the input, the parser and the exception type; stack trace at debug). At debug
+	 * level the start and outcome of each parse are logged too. This method does not close
+	 * instream.
 	 */
 	public void init(InputStream instream) {
 		checkInit();
 		beforeParse();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsing {} with {} into {}, declared type: {}",
+					new Object[] { describeInput(), tikaParser.getClass().getName(),
+							handler == null ? "no handler" : handler.getClass().getName(),
+							metadata.get(Metadata.CONTENT_TYPE) });
+		}
+		long start = System.currentTimeMillis();
+		boolean parsed = false;
 		try {
 			tikaParser.parse(instream, handler, metadata, context);
+			parsed = true;
 		} catch (IOException e) {
-			logger.error("IOException when parsing input with tika :{}",
-
-					e.getLocalizedMessage());
-			logger.debug("...", e);
+			logParseFailure(e);
 		} catch (SAXException e) {
-			logger.error("SAXException when parsing input tika :{}",
-
-					e.getLocalizedMessage());
-			logger.debug("...", e);
+			logParseFailure(e);
 		} catch (TikaException e) {
-			logger.error("TikaException when parsing input :{}",
-
-					e.getLocalizedMessage());
-			logger.debug("...", e);
+			logParseFailure(e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsing {} {} in {} ms, detected type: {}, {} metadata entries",
+					new Object[] { describeInput(), parsed ? "succeeded" : "failed",
+							System.currentTimeMillis() - start,
+							metadata.get(Metadata.CONTENT_TYPE), metadata.names().length });
 		}
 		afterParse();
+	}
+
+	/**
+	 * Names the input for log messages: the resource name recorded in the metadata (set when the
+	 * stream comes from getInputStream(File)), or "input" when none is known.
+	 */
+	protected String describeInput() {
+		String name = metadata == null ? null : metadata.get(RESOURCE_NAME_KEY);
+		return name == null ? "input" : "'" + name + "'";
+	}
+
+	/**
+	 * Logs a parse failure at error level with its exception type, input and parser, and its stack
+	 * trace at debug.
+	 */
+	private void logParseFailure(Exception e) {
+		logger.error("{} when parsing {} with tika ({}) :{}",
+				new Object[] { e.getClass().getName(), describeInput(),
+						tikaParser.getClass().getSimpleName(), e.getLocalizedMessage() });
+		logger.debug("...", e);
 	}
 
 	/**
@@ -165,6 +199,10 @@
 	 */
 	public static TikaInputStream getInputStream(File file, Metadata metadata)
 			throws FileNotFoundException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Opening {} ({} bytes) for tika", file.getAbsolutePath(),
+					file.length());
+		}
 		TikaInputStream stream = TikaInputStream.get(file, metadata);
 		return stream;
 	}
@@ -221,8 +259,14 @@
 
 		@Override
 		protected void afterParse() {
-			textReader = new BufferedReader(new StringReader(
-					textBuffer.toString()));
+			String text = textBuffer.toString();
+			if (text.trim().isEmpty()) {
+				logger.warn("No body text extracted from {}", describeInput());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Extracted {} characters of body text from {}",
+						text.length(), describeInput());
+			}
+			textReader = new BufferedReader(new StringReader(text));
 			// The buffer is dropped once its text has been copied into the line reader.
 			textBuffer = null;
 			lastReadLine = INIT_LINE;
@@ -259,6 +303,9 @@
 				}
 			} catch (IOException e) {
 				// A read failure is treated as end of text.
+				logger.error("IOException when reading extracted text of {} :{}",
+						describeInput(), e.getLocalizedMessage());
+				logger.debug("...", e);
 				lastReadLine = null;
 			}
 			if (sentBuffer.length() > 0) {
@@ -310,14 +357,28 @@
 		protected void beforeParse() {
 			super.beforeParse();
 			htmlBuffer = new ByteArrayOutputStream();
-			setHandler(getHtmlHandler(htmlBuffer));
+			ContentHandler htmlHandler = getHtmlHandler(htmlBuffer);
+			if (htmlHandler == null) {
+				logger.error(
+						"No XHTML serializer available for {}; parsing runs without a content handler",
+						describeInput());
+			}
+			setHandler(htmlHandler);
 		}
 
 		@Override
 		protected void afterParse() {
 			// The whole serialized document is held in memory before the StAX reader sees any of
 			// it.
-			staxReader.init(new ByteArrayInputStream(htmlBuffer.toByteArray()));
+			byte[] html = htmlBuffer.toByteArray();
+			if (html.length == 0) {
+				logger.warn("No XHTML produced for {}; the StAX reader gets an empty document",
+						describeInput());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Serialized {} bytes of XHTML from {}", html.length,
+						describeInput());
+			}
+			staxReader.init(new ByteArrayInputStream(html));
 			super.afterParse();
 		}
 
@@ -353,8 +414,8 @@
 
 	/**
 	 * Builds an identity transformer handler. Used as a SAX ContentHandler, it writes every event
-	 * it receives to htmlOut as indented XML encoded in UTF-8. Returns null if the factory cannot
-	 * create one.
+	 * it receives to htmlOut as indented XML encoded in UTF-8. Returns null, after logging the
+	 * reason, if the factory cannot create one.
 	 */
 	private static ContentHandler getHtmlHandler(OutputStream htmlOut) {
 		try {
@@ -369,6 +430,9 @@
 			handler.setResult(new StreamResult(htmlOut));
 			return handler;
 		} catch (TransformerConfigurationException ex) {
+			logger.error("Cannot create XHTML serializer :{}",
+					ex.getLocalizedMessage());
+			logger.debug("...", ex);
 			return null;
 		}
 	}
